The committee member screen does its work in long, nested blocks that are hard to read and change. The add-member button's login/profile/add routing is three levels of nested if/else inside an anonymous listener. The response loop builds each member inline and fetches the same array element again and again for Taluka and Gaam, even though it already holds that element. It also repeats the same "skip a null, else prepend with a comma" rule twice and carries a null check that can never matter. I want this restructured so each step reads on its own. Behaviour must stay exactly the same: what is shown, what is thrown, and where the button leads.

Today the screen has three jobs tangled into two big blocks. The click listener on btnAddMember decides where the user goes. The onSuccess handler of getMembers parses the response, builds one Commitee_sub_model per element, and then installs a fresh adapter. None of these steps has a name of its own, so reading any one of them means reading through the others.

The routing in the listener is nested three deep: an if on local.getId() being empty, an else holding another if on local.getUserid(), and an inner else that finally starts Addcommitee with isMember "true" and the cid. The branches are mutually exclusive and each makes a single startActivity call, so early returns express the same decision flat. I plan to move that logic into a private method on the activity and have onClick call it. The anonymous listener then becomes a one-line delegation, and the routing can be read top to bottom: no login goes to LoginActivity, no profile goes to MyProfileActivity with the Gujarati toast, otherwise open Addcommitee for this committee. The comment that describes the checks moves with the logic.

The parse loop is the larger problem. It assigns JSONObject object = ss_data.getJSONObject(i) at the top and uses object for the first fields. The Taluka and Gaam checks then ignore it and call ss_data.getJSONObject(i).getString(...) three times per field, six lookups in all for data that is already in a local variable. The two blocks are also copies of each other. Each one takes a string, skips it when it equalsIgnoreCase "null", and otherwise sets the city to that string, a comma, and the current city.

Each block also has a trailing test, getString(...) != null. It is dead. It is evaluated only after equalsIgnoreCase has already been called on the very same value. If that value could be null, the NullPointerException would be thrown before the null test ever ran. getString does not return null in any case: a missing key throws JSONException, and a JSON null comes back as the text "null". The check only adds noise, so I drop it.

I plan to pull the per-element work into a method that takes the JSONObject and returns the filled model. It throws JSONException, which needs a new import of org.json.JSONException. The "prepend unless null" rule becomes one small helper that takes the part and the current location and returns the new location. Taluka and Gaam then each become one line that passes object.getString(...) and model.getCity() and hands the result back to setCity. I keep going through setCity and getCity, as today, instead of collecting the location in a local string. That keeps the sequence of model calls the same, and I don't need to assume anything about what the setter does. The loop body then shrinks to lst.add(parseMember(ss_data.getJSONObject(i))).

The order of reads matters for failures, so I keep it exactly. Id, CommitteeId, Designation, ContactNo, Photograph and City are read first with plain getString. Name is guarded by has(). Taluka and then Gaam come last. A missing key anywhere in that chain still throws JSONException out of the helper, up through the loop, into the existing catch in onSuccess. That catch logs with tag ERROR and sets no adapter, as before. The comment that City is read without a presence check, unlike Name, still holds and moves into the helper. dialog.dismiss() and lst.clear() stay at the start of the try, so the clearing that prevents duplicate rows on repeated resumes is untouched.

Here is a concrete element: City "C", Taluka "B", Gaam null. Today City sets the city to "C". Taluka is not "null", so it becomes "B,C". Gaam reads as "null" and is skipped, so the row shows "B,C". Under the new code, setCity("C") runs, then the helper gets "B" and "C" and returns "B,C", then it gets "null" and "B,C" and returns "B,C" unchanged. The result is the same. With Gaam "A" instead, the present code gives "A,B,C". The new code passes "A" and "B,C" and also gives "A,B,C".

A few edge cases are worth naming. An empty Taluka string is not "null", so today it produces ",C". The helper applies the same test and keeps that output. A value of "NULL" in any case is skipped by equalsIgnoreCase both before and after. A missing Taluka key throws before Gaam is read, both before and after. A missing Name still yields an empty name without throwing.

The adapter setup is the last inline block. A new Adapter_Commitee_sub with an empty Item_Click is set on every successful load. I move it into its own method and call that after the loop, still inside the try. A parse failure still skips it, exactly as the catch comment says. The note about the empty click handler goes along with it.

I considered going further and giving the model a static factory, or sharing the routing with the committee list, which does the same checks. The model class and the list screen live elsewhere and are used by other code, though. This change should stay inside this activity, so the private helpers are the right scope. I also considered replacing the "null" string test with isNull() on the object. That would change behaviour for a literal "null" text value, and for the case-insensitive match, so I keep the string comparison.

Nothing public changes. The extras read in onCreate, cid and name, are the same, so the committee list's startActivity with cid and name keeps working. The request URL built from AppUtils.BaseUrl and cid is not touched. The onFailure handler, which leaves the list as it was, and onOptionsItemSelected stay as they are. The new methods are all private.

A test for this should feed the parser a few elements. One with Taluka and Gaam both null should keep only the city. One with only Taluka set should give "B,C". One with both set should give "A,B,C". One with an empty Taluka should give ",C". One without Name should get an empty name. It should also pin that a missing City or Taluka makes the whole load fail, so no adapter is set. For the button, three cases are enough: no id routes to login, an id without a user id routes to the profile, and both present open Addcommitee with isMember "true" and the cid.

The result is that onCreate wires the view and delegates the click. onSuccess reads as clear, loop, show. The repeated lookups, the copied location blocks and the dead null tests are gone. What the user sees and where the button leads stay exactly as they are.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Commitee_sub_Activity extends AppCompatActivity {
@@ -65,20 +66,26 @@
         btnAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same login and profile checks as the committee list, but passes
-                // isMember "true" with this committee's cid.
-                if(local.getId().equals("")){
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }else{
-                    if(local.getUserid().equals("")){
-                        startActivity(new Intent(getApplicationContext(), MyProfileActivity.class));
-                        Toast.makeText(getApplicationContext(),"તમારી વિગત ભરો",Toast.LENGTH_SHORT).show();
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), Addcommitee.class).putExtra("isMember","true").putExtra("cid",cid));
-                    }
-                }
+                openAddMember();
             }
         });
+    }
+
+    /**
+     * Uses the same login and profile checks as the committee list, but passes isMember "true"
+     * with this committee's cid.
+     */
+    private void openAddMember() {
+        if(local.getId().equals("")){
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            return;
+        }
+        if(local.getUserid().equals("")){
+            startActivity(new Intent(getApplicationContext(), MyProfileActivity.class));
+            Toast.makeText(getApplicationContext(),"તમારી વિગત ભરો",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), Addcommitee.class).putExtra("isMember","true").putExtra("cid",cid));
     }
 
     @Override
@@ -103,42 +110,10 @@
 
                     for(int i=0;i<ss_data.length();i++)
                     {
-                        Commitee_sub_model model = new Commitee_sub_model();
-                        JSONObject object = ss_data.getJSONObject(i);
-                        model.setId(object.getString("Id"));
-                        model.setCommitteeId(object.getString("CommitteeId"));
-                        model.setDesignation(object.getString("Designation"));
-                        model.setContactNo(object.getString("ContactNo"));
-                        model.setPhotograph(AppUtils.MainUrl + "Content/Committee/"+object.getString("Photograph"));
-                        // Unlike Name, City is read without a presence check, so a missing City
-                        // throws and stops the parse.
-                        model.setCity(object.getString("City"));
-                        if(object.has("Name")) {
-                            model.setName(object.getString("Name"));
-                        }else {
-                            model.setName("");
-                        }
-
-                        // A JSON null reads as "null" and is skipped. Taluka "B" and City "C" give
-                        // "B,C", and a village "A" in front makes "A,B,C".
-                        if(!ss_data.getJSONObject(i).getString("Taluka").equalsIgnoreCase("null") && ss_data.getJSONObject(i).getString("Taluka")!=null){
-                            model.setCity(ss_data.getJSONObject(i).getString("Taluka")+","+model.getCity());
-                        }
-
-                        if(!ss_data.getJSONObject(i).getString("Gaam").equalsIgnoreCase("null") && ss_data.getJSONObject(i).getString("Gaam")!=null){
-                            model.setCity(ss_data.getJSONObject(i).getString("Gaam")+","+model.getCity());
-                        }
-                        lst.add(model);
+                        lst.add(parseMember(ss_data.getJSONObject(i)));
                     }
 
-                    // A fresh adapter is set on each load, and its click handler is empty, so
-                    // tapping a member does nothing.
-                    rvCommiti.setAdapter(new Adapter_Commitee_sub(getApplicationContext(),lst) {
-                        @Override
-                        public void Item_Click(int position) {
-
-                        }
-                    });
+                    showMembers();
 
                 } catch (Exception e) {
                     // A parse failure is logged with tag ERROR, and no new adapter is set.
@@ -151,6 +126,56 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+
+            }
+        });
+    }
+
+    /**
+     * Builds one member row. A missing Id, CommitteeId, Designation, ContactNo, Photograph, City,
+     * Taluka or Gaam throws and stops the whole parse; a missing Name gives an empty name.
+     */
+    private Commitee_sub_model parseMember(JSONObject object) throws JSONException {
+        Commitee_sub_model model = new Commitee_sub_model();
+        model.setId(object.getString("Id"));
+        model.setCommitteeId(object.getString("CommitteeId"));
+        model.setDesignation(object.getString("Designation"));
+        model.setContactNo(object.getString("ContactNo"));
+        model.setPhotograph(AppUtils.MainUrl + "Content/Committee/"+object.getString("Photograph"));
+        // Unlike Name, City is read without a presence check, so a missing City
+        // throws and stops the parse.
+        model.setCity(object.getString("City"));
+        if(object.has("Name")) {
+            model.setName(object.getString("Name"));
+        }else {
+            model.setName("");
+        }
+
+        // Taluka "B" and City "C" give "B,C", and a village "A" in front makes "A,B,C".
+        model.setCity(prependPart(object.getString("Taluka"), model.getCity()));
+        model.setCity(prependPart(object.getString("Gaam"), model.getCity()));
+        return model;
+    }
+
+    /**
+     * A JSON null reads as "null" and leaves the location as it is; any other value goes in
+     * front of it, separated by a comma.
+     */
+    private String prependPart(String part, String location) {
+        if(part.equalsIgnoreCase("null")){
+            return location;
+        }
+        return part+","+location;
+    }
+
+    /**
+     * A fresh adapter is set on each load, and its click handler is empty, so tapping a member
+     * does nothing.
+     */
+    private void showMembers() {
+        rvCommiti.setAdapter(new Adapter_Commitee_sub(getApplicationContext(),lst) {
+            @Override
+            public void Item_Click(int position) {
 
             }
         });
